Search result highlights pick fragments by field position rather than relevance. The highlight text shows at most three property fragments, taken from the first three matching fields in the stored document. A field that matches only one weak term early in the document crowds out a later field that matches the whole query. For documents with many properties, the snippet often misses the part that explains why the document was found. The three fragments shown should be the best-scoring matches across all datatype and object property fields, best first. The output format and the empty-string result when nothing matches stay as they are.

Today `computeHighlight` walks `document.getFields()` in order. It skips any field that is untokenized or lacks one of the two property prefixes. For each remaining field it asks `getHighlightForField` for a fragment, which is just `highlighter.getBestFragment(analyzer, name, strValue)`. Every non-null fragment goes straight into the `StringBuilder` with its label, and the loop breaks once `++totalHighlightMatches >= MAX_HIGHLIGHT_MATCHES`. The three fragments shown are therefore the first three fields, in stored order, that contain any query term at all.

The root cause is that `getBestFragment` returns only a string. The score the highlighter computed is thrown away, so the caller cannot compare one field's fragment with another's. The early `break` makes this worse: later fields are never examined. Take a document with fields A, B, C and D, all matching a two-term query, where only D contains both terms. The present code outputs "...A: x...B: y...C: z..." and never looks at D. With a `QueryScorer`, D's fragment would normally score higher than the others, because more distinct query terms contribute to it.

I want to keep the score next to each fragment. Lucene's `Highlighter` already exposes it: `getBestTextFragments(TokenStream, String, boolean, int)` returns `TextFragment` objects with `getScore()`, and `toString()` gives the marked-up fragment text. `getBestFragment(analyzer, field, text)` is essentially built on this. It tokenises the text with `analyzer.tokenStream(fieldName, new StringReader(text))`, asks for one best fragment with contiguous fragments merged, and treats a null fragment or a score of zero or less as "no match".

I will reproduce exactly that inside `getHighlightForField`. It will call `getBestTextFragments` with `mergeContiguousFragments` set to true and a maximum of one fragment. It returns the first `TextFragment` when it exists and its score is positive, and null otherwise. The fragment text stays the same as `getBestFragment` would have produced for the same field. Only the extra score becomes available.

The method is private, so changing its return type affects nothing outside the class. The `InvalidTokenOffsetsException` and `IOException` handling stays as it is: log with `logger.error` and return null, so one bad field is skipped and the rest still count. New imports are `java.io.StringReader`, `TokenStream`, `TextFragment`, and the collection classes.

`computeHighlight` then becomes a two-phase method. First it collects every matching property field into a list of small value objects holding the label, the fragment text and the score. The label still comes from `getPropertyLabel(name)`, as now. Then it sorts the list by descending score and emits the top `MAX_HIGHLIGHT_MATCHES` entries in the existing "...Label: fragment...Label: fragment..." shape.

The holder is a private static nested class with final fields, and the ordering is a private static `Comparator`. Using `Float.compare(m2.score, m1.score)` gives descending order without subtraction tricks. The comparator is written as an anonymous class without `@Override`, in keeping with the file's plain Java style.

I considered a bounded priority queue holding only the best three, since the list may grow with the number of property fields. But a stored document here has a modest number of fields, and the highlighter work dominates the cost anyway.

`Collections.sort` has one property I rely on: it is a stable merge sort. Fragments with equal scores keep their document field order. So when every field scores the same, for example a single-term query hitting several fields once each, the output is identical to today's: the first three matching fields in stored order. That keeps existing expectations intact for simple cases. The only difference appears when scores differ, which is exactly the case the task targets.

The real cost of the new behaviour is that the early `break` disappears. Every tokenized property field of a hit document is now highlighted, not just the fields up to the third match. For typical documents this is a handful of extra `getBestTextFragments` calls per result. It is the unavoidable price of choosing the best fragments instead of the first ones. Highlighting is only done for displayed results, so I accept it.

The outer condition does not change. Highlighting still happens only when there is a term with a query or a binding with datatype properties, and null is returned otherwise. The empty-string result also stays: when no field yields a positive-scoring fragment, the list is empty, the emit loop runs zero times, and `highlights.toString()` is "". The leading "..." is written only before the first emitted fragment, as before. The `propLabel != null` guard is kept as a check on the stored label. `getPropertyLabel` never actually returns null, but dropping the guard is not part of this task.

Worked example with concrete values. Suppose a query on "kidney cell" and a document whose property fields in stored order are "DTPropValue_comment" = "kidney", "DTPropValue_note" = "kidney", "DTPropValue_remark" = "kidney" and "DTPropValue_description" = "kidney cell line". The present lines produce "...comment: <B>kidney</B>...note: <B>kidney</B>...remark: <B>kidney</B>..." and stop before the description. With the new lines, all four fragments are collected. Assuming the description fragment scores highest, which is what a query scorer normally gives when both terms match, the output is "...description: <B>kidney</B> <B>cell</B> line...comment: <B>kidney</B>...note: <B>kidney</B>...". The three one-term fields tie, so the stable sort keeps comment and note ahead of remark.

Second example: a document where only "DTPropValue_description" matches. The list holds one entry. Both old and new code produce "...description: <fragment>...", so single-field results, probably the most common case in the existing fixture, are unchanged.

Edge cases: a field whose highlighter throws is logged and skipped in both versions. A fragment array entry that is null, or a zero score, is treated as no match, mirroring `getBestFragment`. `Float.compare` orders NaN consistently, so the sort contract holds even if a scorer ever produced one, although the `<= 0` check does not exclude it, since NaN <= 0 is false.

The field-name helpers `getPropertyFieldName`, `getPropertyLabel` and `getPropertyValueURIString` are untouched, so index field names, and therefore saved indexes, stay compatible. `LuceneSearchProvider` keeps calling `computeHighlight` with the same signature and still gets a string or null.

A test should pin down the new ordering. Index a document with three early fields matching one query term and a later field matching all terms. Assert that the later field's label appears first in the highlight and that only three "Label:" parts are present. A second case should check that equally scoring fields still come out in document order. The existing single-field highlight assertion should keep passing unchanged.

@@ -1,15 +1,22 @@
 package org.dorrorix.search.provider.lucene.search;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Fieldable;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
+import org.apache.lucene.search.highlight.TextFragment;
 import org.dorrorix.model.EIEntity;
 import org.dorrorix.model.EIOntModel;
 import org.dorrorix.search.provider.SearchRequest;
@@ -27,6 +34,31 @@
     static String VALUE_URI_PREFIX = "#URI_";
 
     private static final int MAX_HIGHLIGHT_MATCHES = 3;
+
+    /**
+     * A highlighted fragment found in one property field, together with the score the highlighter gave it
+     */
+    private static class HighlightMatch {
+        final String label;
+        final String fragment;
+        final float score;
+
+        HighlightMatch(String label, String fragment, float score) {
+            this.label = label;
+            this.fragment = fragment;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders matches by descending score. Collections.sort is stable, so matches with equal scores keep
+     * their document field order.
+     */
+    private static final Comparator<HighlightMatch> BY_SCORE_DESCENDING = new Comparator<HighlightMatch>() {
+        public int compare(HighlightMatch m1, HighlightMatch m2) {
+            return Float.compare(m2.score, m1.score);
+        }
+    };
 
     /**
      * Utility method to get the property Lucene field name, relative to the given property label.
@@ -96,11 +128,9 @@
         // There must be a term or a datatype binding for highlighting to be relevant
         if ((term != null && term.getQuery() != null) ||
             (binding != null && !binding.getDataTypeProperties().isEmpty())) {
-            StringBuilder highlights = new StringBuilder();
-            boolean firstHighlight = true;
-            int totalHighlightMatches = 0;
-
-            // Compute highlights for the datatype and object property fields
+            List<HighlightMatch> matches = new ArrayList<HighlightMatch>();
+
+            // Collect scored highlights for all the datatype and object property fields
             for (Fieldable f : document.getFields()) {
                 String name = f.name();
                 String strValue = f.stringValue();
@@ -112,27 +142,33 @@
                 }
 
                 // Try to get highlight
-                String highlight = getHighlightForField(highlighter, analyzer, name, strValue);
+                TextFragment highlight = getHighlightForField(highlighter, analyzer, name, strValue);
                 if (highlight == null) {
                     continue;
                 }
 
-                // We found a matching highlight. Build up a multi-part string using the property label as a separator
-                if (firstHighlight) {
-                    // The output looks like "...Label: fragment...Label: fragment...".
+                String propLabel = LuceneSearchUtil.getPropertyLabel(name);
+                matches.add(new HighlightMatch(propLabel, highlight.toString(), highlight.getScore()));
+            }
+
+            // Keep the best scoring fragments, wherever their fields sit in the document
+            Collections.sort(matches, BY_SCORE_DESCENDING);
+
+            // Build up a multi-part string using the property label as a separator.
+            // The output looks like "...Label: fragment...Label: fragment...", best match first, with at most
+            // MAX_HIGHLIGHT_MATCHES parts.
+            StringBuilder highlights = new StringBuilder();
+            int count = Math.min(matches.size(), MAX_HIGHLIGHT_MATCHES);
+            for (int i = 0; i < count; i++) {
+                HighlightMatch match = matches.get(i);
+                if (i == 0) {
                     highlights.append("...");
-                    firstHighlight = false;
-                }
-                String propLabel = LuceneSearchUtil.getPropertyLabel(name);
-                if (propLabel != null) {
-                    highlights.append(propLabel + ": ");
-                }
-                highlights.append(highlight);
+                }
+                if (match.label != null) {
+                    highlights.append(match.label + ": ");
+                }
+                highlights.append(match.fragment);
                 highlights.append("...");
-                // The loop stops once MAX_HIGHLIGHT_MATCHES highlights have been added.
-                if (++totalHighlightMatches >= MAX_HIGHLIGHT_MATCHES) {
-                    break;
-                }
             }
 
             // When no field yields a fragment this is an empty string, not null, and the caller
@@ -144,11 +180,16 @@
         }
     }
 
-    private static String getHighlightForField(Highlighter highlighter, Analyzer analyzer, String fieldName,
-                                               String fieldValue) {
+    private static TextFragment getHighlightForField(Highlighter highlighter, Analyzer analyzer, String fieldName,
+                                                     String fieldValue) {
         try {
+            TokenStream tokenStream = analyzer.tokenStream(fieldName, new StringReader(fieldValue));
+            TextFragment[] fragments = highlighter.getBestTextFragments(tokenStream, fieldValue, true, 1);
             // Returns null when none of the query terms occur in this field's text.
-            return highlighter.getBestFragment(analyzer, fieldName, fieldValue);
+            if (fragments.length == 0 || fragments[0] == null || fragments[0].getScore() <= 0) {
+                return null;
+            }
+            return fragments[0];
         } catch (InvalidTokenOffsetsException itoe) {
             // A field that fails to highlight is logged and skipped rather than failing the whole
             // result.
